The domain picker ignores the value it is given. The popup passes the current domain in before the list, but the labels all look the same, so the user cannot tell which domain is in use now. Tapping a label does not mark it either.

The picker should visibly mark the label that matches the current value, whether the value is set before or after the list. The value may be given in either the Chinese or English text. Tapping a label should make it the current value and move the mark to it. Cancelling should leave the value and the mark unchanged.

Today `setValue` only stores the string in the `value` field. Nothing in the class reads that field again. `setList` clears the flow layout and inflates one `domain_item` per `AreaInfo`. It sets the label's text to `entry.cn` or `entry.en` depending on `S2BUtils.isChinese`, and wires a click that calls `listener.OnPickerOk(entry)`. The labels never differ in appearance, so the current value has no effect on the screen. The popup that hosts the picker calls `setValue(value)` and then `setList(list)`, which shows the value is meant to matter.

I want the picker to track a selection. A label counts as selected when its entry matches `value`. I compare against both `cn` and `en`, because the value may have been stored while the device ran in the other language. A picker that only compared against the currently displayed language would lose the mark after a language switch. Matching both is cheap and does not depend on how the caller saved the value.

The selection must be redrawn from two directions. The popup sets the value before the list, so `setList` has to apply the mark once it has built the labels. A caller may also set the value after the list, so `setValue` has to redraw the existing labels without inflating them again. For that, the class keeps the root view of each label in a new list, kept in the same order as `list`. It is cleared together with `removeAllViews()` so repeated `setList` calls keep replacing rather than growing it. A single private method walks both lists and sets each label's state. Before any `setList` call it finds no labels and does nothing.

The redraw calls `setSelected` on each item root. That state reaches the children, so a background selector in `domain_item` would react to it. I cannot rely on that layout having a `state_selected` entry, so I also make the selected label's text bold. A plain `Typeface.DEFAULT` / `DEFAULT_BOLD` toggle would throw away any typeface the item layout sets. So at inflate time I record the label's own typeface in the item view's tag. The redraw then calls `setTypeface(base, BOLD or NORMAL)`. Unselecting then returns the label to the layout's typeface rather than the system default. This needs an import of `android.graphics.Typeface`.

The language choice now lives in one place. A small helper returns `entry.cn` or `entry.en` by the same `S2BUtils.isChinese` test. Both the label text and the value stored on a tap use it, so they cannot drift apart.

A tap now sets `value` to the tapped label's text, redraws the mark, and then calls `OnPickerOk(entry)` exactly as before. Updating first means the mark is already right if the listener leaves the picker on screen or shows it again. The listener still receives the same `AreaInfo` object. I keep the missing null check on `listener` and its comment as they are, since that is a separate matter. Cancel still only calls `OnPickerCancel` and does not touch `value`.

I also add a public `getValue()`. Without it, code holding the picker has no way to read what a tap selected except through the listener.

Edge cases. An empty or null value must select nothing. Without that guard, `TextUtils.equals(null, entry.cn)` would be true for any entry whose `cn` is null, and such entries would be marked at random. So the match function returns false for an empty value first. If two entries share a `cn` or `en` text, both get marked. The value is a plain string, so that is the honest result. The caller keeps its own list reference in `list`, and could change its size after `setList`. The redraw therefore stops at the shorter of the two lists instead of indexing past either.

Here is an example with entries A{cn "X", en "Ex"} and B{cn "Y", en "Why"}, value "Why", and the popup's order of calls. Under the present code, both labels show plain text and nothing marks B. Under the new code, `setList` builds both labels and the final redraw marks B selected and bold. This happens on an English device, where B reads "Why", and equally on a Chinese device, where it reads "Y". Now a user on the Chinese device taps A. The value becomes "X", A turns bold and selected, B returns to its layout typeface, and the listener receives A. If the caller then calls `setValue("")`, every label is unmarked.

The file's header comment describes the tap as only sending the entry to `OnPickerOk`. It needs to state the matching rule, the bold and selected mark, the tap updating the value, and cancel leaving it alone. The field needs a short comment on why the item roots are kept. The click comment needs to explain why the value updates before the listener is told.

One typing assumption remains. The helper returns `String`, and `value` is a `String`, so `cn` and `en` have to be `String` fields. They are handed straight to `setText` today and are probably plain strings, but that still has to be checked against `AreaInfo`.

A test should pin down several things. Setting the value before the list and after it should mark the same label. A value in the other language's text should still mark its entry. An empty value should mark nothing, even for entries with null text. A tap should mark the new label, unmark the old one, and make `getValue()` return the tapped label's displayed text. Calling `setList` twice should leave exactly as many marked-or-unmarked labels as the second list has entries.

@@ -1,11 +1,15 @@
 /*
  * Shows one tappable label per AreaInfo in a flow layout, with a title and a cancel label. setList
- * rebuilds the labels, taking each entry's cn or en text depending on the device configuration. A
- * tap sends that AreaInfo to the listener's OnPickerOk, and cancel calls OnPickerCancel.
+ * rebuilds the labels, taking each entry's cn or en text depending on the device configuration. The
+ * label whose entry matches the current value (by its cn or en text) is marked selected and shown in
+ * bold, whether the value is set before or after the list. A tap makes that label's text the new
+ * value, moves the mark to it and sends that AreaInfo to the listener's OnPickerOk; cancel calls
+ * OnPickerCancel and leaves the value as it was.
  */
 package com.obletro.stb.view.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 	private String value;
 	private OnPickerChangeListener listener;
 	private List<AreaInfo> list = new ArrayList<AreaInfo>();
+	// Root view of each label, in the same order as list, so the selection can be redrawn
+	// without inflating the labels again.
+	private List<View> items = new ArrayList<View>();
 	
 	public DomainPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +80,12 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		// setValue may come before or after setList; either way the labels reflect it now.
+		refreshSelection();
+	}
+
+	public String getValue() {
+		return value;
 	}
 
 	public void setList(List<AreaInfo> list) {
@@ -81,27 +94,32 @@
 		// Old labels are removed first, so repeated calls replace the labels rather than append to
 		// them; an empty list leaves the layout empty.
 		flowLayout.removeAllViews();
+		items.clear();
 		for (int i = 0; i < list.size(); i++) {
 			AreaInfo entry = list.get(i);
 			// Inflated with the flow layout as parent but not attached, so its layout params suit
 			// the flow layout; addView attaches it below.
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.domain_item, flowLayout, false);
 			TextView textview = (TextView) view.findViewById(R.id.text);
-			if (S2BUtils.isChinese(getResources().getConfiguration())) {
-				textview.setText(entry.cn);
-			} else {
-				textview.setText(entry.en);
-			}
+			textview.setText(labelFor(entry));
+			// Remember the typeface from the item layout so the selection mark can be undone.
+			view.setTag(textview.getTypeface());
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tapped label becomes the value before the listener hears of it, so the
+					// mark is already in place if the picker stays or is shown again.
+					value = labelFor(entry);
+					refreshSelection();
 					// There is no null check here, so setListener must be called before any label
 					// can be tapped.
 					listener.OnPickerOk(entry);
 				}
 			});
 			flowLayout.addView(view);
+			items.add(view);
 		}
+		refreshSelection();
 	}
 
 	public void setListener(OnPickerChangeListener listener) {
@@ -119,4 +137,30 @@
 			tvTitle.setText(title);
 		}
 	}
+
+	private String labelFor(AreaInfo entry) {
+		if (S2BUtils.isChinese(getResources().getConfiguration())) {
+			return entry.cn;
+		}
+		return entry.en;
+	}
+
+	// An empty value selects nothing, so entries without cn or en text are never marked.
+	private boolean matches(AreaInfo entry, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return TextUtils.equals(value, entry.cn) || TextUtils.equals(value, entry.en);
+	}
+
+	private void refreshSelection() {
+		// items and list can only differ in size if the caller changes its list after setList.
+		for (int i = 0; i < items.size() && i < list.size(); i++) {
+			View item = items.get(i);
+			boolean selected = matches(list.get(i), value);
+			item.setSelected(selected);
+			TextView textview = (TextView) item.findViewById(R.id.text);
+			textview.setTypeface((Typeface) item.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
